When one of these bundled callbacks is built with the wrong kind or the wrong captured values, it fails with a plain cast error that never says which kind was running or which value was at fault. The preview callback is worse: a missing captured value, missing transformation info or a camera without a lens facing ends in a null pointer error with no explanation. These failures should say which callback and kind were running, which value was wrong and, for a type mismatch, what was found and expected. The exception types and everything that works today must stay the same.

The class holds three captured values typed as Object and an int called kind, and apply and invoke decide from kind which types those values are supposed to have. In apply, 3 selects the user branch; in invoke, 1 selects the format branch; anything else falls to the default. Nothing ties the number to the values, so a mismatch only shows when a branch begins and casts the fields.

That is where the present code is weak. The casts are plain, so a mismatch throws a ClassCastException naming two classes at best. It does not say that kind was 0 when it should have been 1, nor whether first, second or third was the culprit. With a class whose behaviour in apply and invoke hangs on kind, that number is the first thing I want to know, and I cannot get it from the exception.

Take an instance built with an EventTime, a Format and an Options, meant for the format branch but given kind 0. Today invoke goes to the default, casts first without trouble, and then fails on the cast of second to Query. The text mentions Format and Query, and I have to work back from the stack trace to learn that the load branch was running. With the new lines the same call still throws a ClassCastException, but it reads "PreviewTransformListener failed in invoke, load branch (kind 0): second is com.google.android.exoplayer2.Format but should be source.Query". That points straight at the constructor argument.

Method a has the same casts and a second problem. It calls Objects.requireNonNull on surfaceProvider and on transformationInfo2 without a message, and it dereferences camera2, surfaceRequest and the result of getLensFacing with no check at all. Five different missing values, and a null transformationInfo as a sixth, all come out as a NullPointerException that explains nothing. The comment above the lens facing line even admits that unboxing throws when the camera reports none.

For a camera whose getLensFacing returns null, in an instance with kind 0, the current code calls intValue on null and throws. The new code throws the same exception type from the same stage, with the text "PreviewTransformListener failed in a, preview transform (kind 0): lens facing of the camera is null". I considered treating a missing lens facing as not front, which would keep the preview going. I decide against it: the flag ends up in the debug line and presumably in the preview geometry, and a silent guess there is harder to notice than a clear failure.

The obvious alternative is to validate in the constructor, so that a bad combination fails where it is made. The trouble is that the constructor does not know which interface the instance will be used through. Kind 1 means the format branch in invoke, but in apply it means the default branch, with entirely different types. Without knowing every place that builds one of these, I would risk rejecting something that works now.

Rejecting unknown kinds is out for the same reason. The field comment says that anything else takes the default, so 0, 2 or 7 are all legitimate as far as this class is concerned. I keep that rule and only make the kind part of what the failure reports.

So I put the check where the type is actually needed. One small private helper, expect, takes the branch, the name of the value, the value and the wanted class, and either returns the value typed or throws. A second, require, does the same for null. Both start their text through a third, failureIn, so the wording and the kind are the same everywhere. Wrapping each callback body in a catch block and rethrowing with more detail is the other option, but it would also catch cast errors raised inside handlers or the store and blame the captured values for them.

Null needs care in expect. A plain cast lets null through, and the branches depend on that: in apply the Intrinsics checks that follow report a missing state or context by parameter name, and in invoke a null Format or Options is handed on to the handler today. If expect refused null, calls that succeed now would start to fail. It therefore only compares types when the value is non-null, and only method a asks for presence, because there every one of those values is dereferenced anyway.

Order matters a little too. In each branch the casts run in the same sequence as before, with the argument last, so the first offender is still the one reported. In invoke, all values are still resolved before any handler method is called, so a mismatch never leaves a handler with half its notifications.

In method a I keep the three casts first, then the check on surfaceProvider, then the debug line that says the info was updated. The checks on camera2, surfaceRequest and transformationInfo come after that line, so it is still written in those cases. One thing does shift: a null transformationInfo now stops before the "Transformation info set" line, whereas today that line is logged with null in it and the failure comes afterwards. I think that is right, since nothing has been set at that point.

The cost on the good path is small. invoke may run often during playback, so I do not want to build text for calls that succeed. The branch and value names are constants, and the concatenation sits inside the failing conditions, so a normal call only pays for an instance test and a cast per value. This is also why I avoid passing a ready-made message to Objects.requireNonNull here: the kind would have to be joined into it on every call.

The comment on kind has to change as well. It says that method a ignores kind, and that stops being true once the failure text in a includes the number. The reworded comment says that a behaves the same for every kind and that failures in all three callbacks report it. The remark about unboxing goes away with the line it describes, replaced by the reason why a missing lens facing still stops the callback.

Tests should pin the parts someone would rely on. A mismatch in each of the four switch branches and in a should throw ClassCastException whose text contains the kind, the field name and both class names; a wrong argument should be reported as argument. A null first, second or third in a, a null transformationInfo and a null lens facing should each give a NullPointerException naming that value. One more case should confirm that invoke with kind 1 and a null Options still reaches the handler, since that is the behaviour an overly strict check would break.

@@ -57,7 +57,8 @@
 public final class PreviewTransformListener implements q_2.h_2, ListenerSet.Event, Function {
     /**
      * In apply, 3 picks the user branch, and in invoke, 1 picks the format branch; anything else
-     * takes the default. Method a ignores kind.
+     * takes the default. Method a behaves the same for every kind. When a captured value does not
+     * fit the branch that runs, the exception from any of the three reports this number.
      */
     public final int kind;
     public final Object first;
@@ -75,10 +76,11 @@
     public Object apply(Object obj) {
         switch (kind) {
             case 3: {
-                AppState $state2 = (AppState) this.first;
-                FespliStore this$02 = (FespliStore) this.second;
-                Context $context = (Context) this.third;
-                User user = (User) obj;
+                String branch = "apply, user branch";
+                AppState $state2 = expect(branch, "first", this.first, AppState.class);
+                FespliStore this$02 = expect(branch, "second", this.second, FespliStore.class);
+                Context $context = expect(branch, "third", this.third, Context.class);
+                User user = expect(branch, "argument", obj, User.class);
                 Intrinsics.checkNotNullParameter($state2, "$state");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter($context, "$context");
@@ -94,9 +96,11 @@
                 return new ObservableMap<>(observable, new MultiCallback(user, 0));
             }
             default: {
-                AppState $state = (AppState) this.first;
-                RemoteResourceSync this$0 = (RemoteResourceSync) this.second;
-                String str = (String) this.third;
+                String branch = "apply, resource branch";
+                AppState $state = expect(branch, "first", this.first, AppState.class);
+                RemoteResourceSync this$0 =
+                        expect(branch, "second", this.second, RemoteResourceSync.class);
+                String str = expect(branch, "third", this.third, String.class);
                 Intrinsics.checkNotNullParameter($state, "$state");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The update time is written before the version check, so it changes even when the
@@ -132,10 +136,12 @@
     public void invoke(Object obj) {
         switch (kind) {
             case 1: {
-                AnalyticsListener.EventTime key = (AnalyticsListener.EventTime) this.first;
-                Format $track = (Format) this.second;
-                Options $options = (Options) this.third;
-                Handler handler = (Handler) obj;
+                String branch = "invoke, format branch";
+                AnalyticsListener.EventTime key =
+                        expect(branch, "first", this.first, AnalyticsListener.EventTime.class);
+                Format $track = expect(branch, "second", this.second, Format.class);
+                Options $options = expect(branch, "third", this.third, Options.class);
+                Handler handler = expect(branch, "argument", obj, Handler.class);
                 // Each handler gets the same event time and format in three calls, always in this
                 // order.
                 handler.onFormatChanged(key, $track);
@@ -144,26 +150,40 @@
                 return;
             }
             default: {
-                AnalyticsListener.EventTime key2 = (AnalyticsListener.EventTime) this.first;
-                Query query = (Query) this.second;
-                Params params = (Params) this.third;
-                ((Handler) obj).onLoadEvent(key2, query, params);
+                String branch = "invoke, load branch";
+                AnalyticsListener.EventTime key2 =
+                        expect(branch, "first", this.first, AnalyticsListener.EventTime.class);
+                Query query = expect(branch, "second", this.second, Query.class);
+                Params params = expect(branch, "third", this.third, Params.class);
+                Handler handler = expect(branch, "argument", obj, Handler.class);
+                handler.onLoadEvent(key2, query, params);
                 return;
             }
         }
     }
 
     public void a(q_2.g transformationInfo) {
-        PreviewView$a surfaceProvider = (PreviewView$a) this.first;
-        CameraInternal camera2 = (CameraInternal) this.second;
-        q_2 surfaceRequest = (q_2) this.third;
-        Objects.requireNonNull(surfaceProvider);
+        String branch = "a, preview transform";
+        PreviewView$a surfaceProvider = expect(branch, "first", this.first, PreviewView$a.class);
+        CameraInternal camera2 = expect(branch, "second", this.second, CameraInternal.class);
+        q_2 surfaceRequest = expect(branch, "third", this.third, q_2.class);
+        require(branch, "first", surfaceProvider);
         Logger.debug("PreviewView", "Preview transformation info updated. " + transformationInfo);
-        // Unboxing throws NullPointerException if the camera reports no lens facing.
-        boolean isFrontCamera = camera2.getCameraInfoInternal().getLensFacing().intValue() == CameraSelector.LENS_FACING_FRONT;
+        // Everything read below is checked here, so a missing value is reported by name before the
+        // view's holder is written.
+        require(branch, "second", camera2);
+        require(branch, "third", surfaceRequest);
+        require(branch, "transformationInfo", transformationInfo);
+        // Whether the camera faces front cannot be guessed, so a missing lens facing stops here
+        // with a NullPointerException.
+        Integer lensFacing = require(
+                branch,
+                "lens facing of the camera",
+                camera2.getCameraInfoInternal().getLensFacing());
+        boolean isFrontCamera = lensFacing.intValue() == CameraSelector.LENS_FACING_FRONT;
         androidx.camera.view.b_2 transformationInfo2 = surfaceProvider.this$0.q;
         Size rawSourceResolution = surfaceRequest.b;
-        Objects.requireNonNull(transformationInfo2);
+        require(branch, "transform holder of the view", transformationInfo2);
         Logger.debug("PreviewTransform", "Transformation info set: " + transformationInfo + " " + rawSourceResolution + " " + isFrontCamera);
         // The holder receives the three values from transformationInfo, the request's resolution
         // and the front-camera flag before x is decided and before the view's c() and b() run.
@@ -188,4 +208,43 @@
         surfaceProvider.this$0.c();
         surfaceProvider.this$0.b();
     }
+
+    /**
+     * Casts a captured value, or the argument of the running callback, to the type its branch
+     * needs. Null passes, as it does with a plain cast; each branch deals with null itself.
+     *
+     * @throws ClassCastException if the value has another type; the message names the branch, the
+     *     kind, the value and both types
+     */
+    private <T> T expect(String branch, String name, Object value, Class<T> type) {
+        // The message is only built on failure, since invoke can run often.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    failureIn(branch)
+                            + name
+                            + " is "
+                            + value.getClass().getName()
+                            + " but should be "
+                            + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value if it is present.
+     *
+     * @throws NullPointerException if the value is null; the message names the branch, the kind
+     *     and the value
+     */
+    private <T> T require(String branch, String name, T value) {
+        if (value == null) {
+            throw new NullPointerException(failureIn(branch) + name + " is null");
+        }
+        return value;
+    }
+
+    /** Common start of every failure message; a wrong kind is a likely cause, so it is included. */
+    private String failureIn(String branch) {
+        return "PreviewTransformListener failed in " + branch + " (kind " + kind + "): ";
+    }
 }
